Re-sending a failed upload gives up far too easily. One dropped connection or one momentary server error on a single chunk marks the whole record as failed, so on a weak mobile network a large file needs the user to tap retry again and again. A short interruption should be ridden out without the user's help, while a refusal that cannot improve should still fail at once. A re-sent record should also show as in progress from the moment sending starts, and asking again for a record that is already being sent must not start a second upload of it.

The re-send path treats every chunk as a single shot. The request goes out once, and a reply that is not successful sets the record to status 2 and breaks out. A lost connection does not even get that far: execute throws, the exception lands in the general catch at the bottom of run, and that also writes status 2. Nothing in between asks whether the failure is likely to pass.

That is a poor match for what the code sends. Blocks are up to 10 MiB, and the derived client has 25-second read and write timeouts, so one bad moment on a mobile network is enough to lose a request. The cost falls on the user, who has to notice the failed row and start the retry by hand, although the next attempt would probably succeed.

Take a 25 MiB file, which goes out as 3 chunks, and suppose chunk 1 is answered with 503 once. Today the record goes to 2 right there and the loop ends. With the new behaviour the sender waits two seconds, posts chunk 1 again, gets a good reply, saves progress 33 as it normally does for that index, and moves on to chunk 2. The user sees no failure at all.

Now suppose the same chunk is answered with 403. Repeating that request is unlikely to change anything, so the record should go to 2 after one attempt, just as it does now. I therefore separate replies worth repeating from those that are not: 408, 429 and everything from 500 up are repeated, and any other unsuccessful code is final. An IOException counts as a lost connection and is repeated too.

I settle on four attempts per chunk, with waits of 2, 4 and 8 seconds between them. That gives a dropped signal about fourteen seconds to return even when each attempt fails instantly, and longer when attempts run into the timeouts. There is no wait after the fourth attempt, because nothing follows it. The count starts afresh for every chunk, so a long file is not punished for several separate interruptions.

The simplest alternative is to call reUpload again from the failure branch. That would repeat the server check and open the file again for one lost chunk, and it would need a counter carried from run to run to avoid looping forever. Retrying inside the chunk step keeps the position in the stream and the chunk file already on disk. An OkHttp interceptor would be another place for this, but it would hide the waiting inside the client and make the headers harder to refresh.

Those headers matter. The timestamp and the signature derived from it are made for one request, and a server may well reject a timestamp that is too old. So the body is built once per chunk, while the request around it is built anew for each attempt, with a new timestamp and whatever upload token is current. The body can be reused safely because its file part reads from the chunk file each time it is written.

It follows that the chunk file must outlive the first attempt. At present it is deleted as soon as execute returns or throws. I keep the finally, but put it around the whole series of attempts, so the file is there for the fourth try and gone afterwards in every case. The scratch folder can then still be removed at the end, and its comment needs to speak of the last attempt instead of the request.

A lost reply does not mean a lost chunk: the server may already hold the data when the same index arrives again. I accept that, because the form fields identify each part by file id, index and total count, so a repeat is recognisable as the same part. Resuming also starts from a byte count that need not fall on a block boundary, so the server probably copes with overlap already. It still deserves a check against the real service.

Longer runs make an existing awkwardness worse. Only the branch with a usable byte count sets the record back to 0 before sending; the branch that starts from byte 0 calls startThread directly. There the record keeps its failed status until the first chunk is accepted, which with waiting could now take a minute or more. I move the change to status 0 into startThread, so both branches behave alike and the list is told immediately.

A row that looks failed invites another tap, and two runs for one record would share the scratch folder named after the file id and write the same chunk file names. One could delete a file the other is still sending. So I keep a set of file ids that are being sent, and startThread returns quietly if the id is already there. The set is static and synchronized, because the sending thread is not tied to one instance of the fragment, and ids are added and released on different threads.

The risk with such a set is an id that never leaves it, which would make a record impossible to retry. I claim the id in startThread and not in reUpload, so a problem during the server check cannot leave it claimed. Every final outcome goes through one method, finishUpload, which releases the id and then saves the status: a chunk given up, an exception, and both callbacks of the registration step. Releasing first means that a row shown as failed can be retried at once. This relies on the registration API always calling one of its callbacks, which it probably does.

Registration itself I leave as a single attempt. Once the chunks are through, a failed registration still ends in status 2, and a successful one in 1 with the same toast. Repeating it automatically could register the same file twice if only the reply was lost, and I have no sign that the server guards against that. Status values, form fields, header names and the upload path all stay the same, since the server and stored records depend on them.

A test with a mock server should pin down four things. A 503 followed by a 200 gives two requests for that index and a record that never reaches 2. Four failures in a row give exactly four requests and then status 2. A 403 gives one request and status 2. And calling startThread twice for one file id while the first run is active produces one series of chunks, while a call after a failure is accepted again. The delays would be easier to test if they could be shortened, but I would not add a setting just for that.

@@ -3,7 +3,9 @@
  * onViewCreated and every UpdateUploadListEvent reload the list from TransferListSP and pass it to
  * sort, which orders and counts it for UploadAdapter. A retry from the adapter calls reUpload,
  * which asks the server how much of the file it already has and then calls startThread.
- * startThread posts the remaining chunks on a background thread, then registers the finished file
+ * startThread ignores a record that is already being sent. Otherwise it posts the remaining chunks
+ * on a background thread, trying a chunk several times before it gives the record up, and then
+ * registers the finished file
  * through GetResourceIdApi. Each status change is saved to TransferListSP and announced with an
  * UpdateUploadListEvent, so the list redraws through the same event handler.
  */
@@ -47,7 +49,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -66,6 +72,25 @@
  * 上传管理
  */
 public class UploadFragment extends BaseFragment {
+    private static final String TAG = "UploadFragment";
+
+    /**
+     * How often one chunk is sent before the record is marked failed, the first try included.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 4;
+
+    /**
+     * The wait before the second attempt. It doubles each time, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * File ids that are being sent right now. Two runs for one id would share a scratch folder and
+     * delete each other's chunk files. The set is static because an upload thread can outlive the
+     * fragment that started it.
+     */
+    private static final Set<String> SENDING_IDS = Collections.synchronizedSet(new HashSet<String>());
+
     private LinearLayout nodata;
     private TextView tvNo;
     private SmartRefreshLayout refresh;
@@ -246,12 +271,8 @@
                     startThread(0, item);
                 } else {
                     Log.i("vicent", resp.getMsg());
-                    // The message is treated as a count of bytes already received. Before chunks
-                    // resume, the record is set back to 0 and a refresh event is posted.
+                    // The message is treated as a count of bytes already received.
                     long hadUpload = Long.parseLong(resp.getMsg());
-                    item.setStatus(0);
-                    TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                    EventBus.getDefault().post(new UpdateUploadListEvent());
                     startThread(hadUpload, item);
                 }
             }
@@ -266,6 +287,12 @@
     }
 
     private void startThread(final long hadUpload, final UploadItem item) {
+        // add returns false when this record is already being sent. finishUpload releases the id.
+        if(!SENDING_IDS.add(item.getFileId())) {
+            return;
+        }
+        // The record shows as in progress from here on, not only after its first chunk is accepted.
+        changeStatus(item, 0);
         new Thread() {
             @Override
             public void run() {
@@ -313,35 +340,8 @@
                         // request body.
                         File savePath = FileUtils.byte2File(buffer,chunkDir.getPath() + "/", chunk + file.getName());
 
-                        // The server uses these form fields (the file id, total size, this chunk's
-                        // size, its index and the total count) to put the chunks back together.
-                        // chunkSize is the true size of this part, not the block size.
-                        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("filePath", item.getFilePath())
-                                .addFormDataPart("fileId", item.getFileId())
-                                .addFormDataPart("fileName",file.getName())
-                                .addFormDataPart("fileSize",fileLength+"")
-                                .addFormDataPart("chunkSize",currentSize+"")
-                                .addFormDataPart("chunk",chunk+"")
-                                .addFormDataPart("chunks",chunks+"")
-                                .addFormDataPart("nameType",UploadTokenUtil.getInstance().getNameType()+"")
-                                ;
-                        MediaType Multipart_Form_Data = MediaType.parse("application/octet-stream");
-                        RequestBody requestBody = RequestBody.create(Multipart_Form_Data, savePath);
-
-                        bodyBuilder.addFormDataPart("file", savePath.getName(),requestBody);
-
-                        // The signature is the MD5 of a fixed prefix plus this timestamp, so both
-                        // headers must come from the same value.
-                        long timestamp = System.currentTimeMillis();
-                        Request request = new Request.Builder()
-                                .url(EviasData.getUrl() + "plupload/plupload/upload")
-                                .post(bodyBuilder.build())
-                                .header("X-Access-Token", UploadTokenUtil.getInstance().getUploadToken())
-                                .header("appkey", "1")
-                                .header("timestamp", timestamp + "")
-                                .header("signature", BizUtils.md5("1111111" + timestamp))
-                                .build();
+                        RequestBody chunkBody = buildChunkBody(item, file.getName(), fileLength,
+                                currentSize, chunk, chunks, savePath);
                         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                             @Override
                             public void log(String s) {
@@ -356,20 +356,19 @@
                                 .readTimeout(25, TimeUnit.SECONDS)  // 设置读的超时时间
                                 .writeTimeout(25, TimeUnit.SECONDS)
                                 .build();
-                        Response response;
+                        // The chunk file is read again by every attempt, so it is deleted only
+                        // after the last one.
+                        boolean sent;
                         try {
-                            response = okHttpClient.newCall(request).execute();
+                            sent = sendChunk(okHttpClient, chunkBody, chunk);
                         } finally {
                             savePath.delete();
                         }
-                        response.close();
-                        // A non-2xx reply marks the record failed and leaves the loop early.
-                        // Because chunk is then less than chunks, the registration step below is
-                        // skipped.
-                        if (!response.isSuccessful()) {
-                            item.setStatus(2);
-                            TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                            EventBus.getDefault().post(new UpdateUploadListEvent());
+                        // A chunk that could not be sent marks the record failed and leaves the
+                        // loop early. Because chunk is then less than chunks, the registration
+                        // step below is skipped.
+                        if (!sent) {
+                            finishUpload(item, 2);
                             break;
                         }
 	
@@ -379,9 +378,7 @@
                         int progress = chunk * 100 / chunks;
 
                         item.setProgress(progress);
-                        item.setStatus(0);
-                        TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                        EventBus.getDefault().post(new UpdateUploadListEvent());
+                        changeStatus(item, 0);
 
                     }
 
@@ -409,21 +406,15 @@
                             public void getResourceIdCompleted(String resourceTypeRoot, String currentBranchRoot, GetResourceIdResp resourceIdResp) {
                                 if(resourceIdResp != null && resourceIdResp.isSuccess()) {
                                     ToastUtils.showToastInCenter(mActivity, "上传成功");
-                                    item.setStatus(1);
-                                    TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                                    EventBus.getDefault().post(new UpdateUploadListEvent());
+                                    finishUpload(item, 1);
                                 } else {
-                                    item.setStatus(2);
-                                    TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                                    EventBus.getDefault().post(new UpdateUploadListEvent());
+                                    finishUpload(item, 2);
                                 }
                             }
 
                             @Override
                             public void getResourceIdFailed() {
-                                item.setStatus(2);
-                                TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                                EventBus.getDefault().post(new UpdateUploadListEvent());
+                                finishUpload(item, 2);
                             }
                         });
                         getResourceIdApi.getResourceId("", "", req, EviasData.getUrl());
@@ -431,9 +422,7 @@
 
                 } catch (Exception e) {
                     Log.i("vicent", "e = " + e.toString());
-                    item.setStatus(2);
-                    TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
-                    EventBus.getDefault().post(new UpdateUploadListEvent());
+                    finishUpload(item, 2);
                 } finally {
                     if (fis != null) {
                         try {
@@ -442,11 +431,101 @@
                         }
                     }
                     // File.delete removes a directory only if it is empty, which is the case here
-                    // when each chunk file has been deleted after its request.
+                    // when each chunk file has been deleted after its last attempt.
                     chunkDir.delete();
                 }
             }
         }.start();
     }
 
+    /**
+     * Saves the new status of a record and announces it, so that the list redraws.
+     */
+    private void changeStatus(UploadItem item, int status) {
+        item.setStatus(status);
+        TransferListSP.getInstance().updateUploadListStatus(mActivity, item);
+        EventBus.getDefault().post(new UpdateUploadListEvent());
+    }
+
+    /**
+     * Ends a run started by startThread, with status 1 for success or 2 for failure. The id is
+     * released before the status is shown, so a record that is displayed as failed can be retried.
+     */
+    private void finishUpload(UploadItem item, int status) {
+        SENDING_IDS.remove(item.getFileId());
+        changeStatus(item, status);
+    }
+
+    /**
+     * The server uses these form fields (the file id, total size, this chunk's size, its index and
+     * the total count) to put the chunks back together. chunkSize is the true size of this part,
+     * not the block size.
+     */
+    private RequestBody buildChunkBody(UploadItem item, String fileName, long fileLength,
+                                       int chunkSize, int chunk, int chunks, File chunkFile) {
+        MediaType octetStream = MediaType.parse("application/octet-stream");
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("filePath", item.getFilePath())
+                .addFormDataPart("fileId", item.getFileId())
+                .addFormDataPart("fileName", fileName)
+                .addFormDataPart("fileSize", fileLength + "")
+                .addFormDataPart("chunkSize", chunkSize + "")
+                .addFormDataPart("chunk", chunk + "")
+                .addFormDataPart("chunks", chunks + "")
+                .addFormDataPart("nameType", UploadTokenUtil.getInstance().getNameType() + "")
+                .addFormDataPart("file", chunkFile.getName(), RequestBody.create(octetStream, chunkFile))
+                .build();
+    }
+
+    private Request buildChunkRequest(RequestBody chunkBody) throws Exception {
+        // The signature is the MD5 of a fixed prefix plus this timestamp, so both headers must
+        // come from the same value.
+        long timestamp = System.currentTimeMillis();
+        return new Request.Builder()
+                .url(EviasData.getUrl() + "plupload/plupload/upload")
+                .post(chunkBody)
+                .header("X-Access-Token", UploadTokenUtil.getInstance().getUploadToken())
+                .header("appkey", "1")
+                .header("timestamp", timestamp + "")
+                .header("signature", BizUtils.md5("1111111" + timestamp))
+                .build();
+    }
+
+    /**
+     * Posts one chunk and waits and tries again after a lost connection or a passing server error.
+     *
+     * @return true once the server accepts the chunk, false when it refuses it for good or all
+     * attempts are used up
+     */
+    private boolean sendChunk(OkHttpClient okHttpClient, RequestBody chunkBody, int chunk) throws Exception {
+        for(int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            // Built anew each time, so that a late attempt does not carry an old timestamp.
+            Request request = buildChunkRequest(chunkBody);
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                response.close();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                Log.i(TAG, "第 " + chunk + "片第 " + attempt + "次上传失败，code = " + response.code());
+                if (!canRetry(response.code())) {
+                    return false;
+                }
+            } catch (IOException e) {
+                Log.i(TAG, "第 " + chunk + "片第 " + attempt + "次上传失败，e = " + e.toString());
+            }
+            if(attempt < MAX_CHUNK_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * (1L << (attempt - 1)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and server errors may pass; other codes are final.
+     */
+    private boolean canRetry(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
 }
